Found progress can be cleared for a whole list of locations in one action, but there is no matching way to mark a list as found. A screen offering "mark all as found", or an undo after clearing, has to dispatch one action per location. Each of those counts against whichever map is currently open, so locations from another map end up under the wrong one. I want a single dispatchable action that marks a list of locations as found, each under the map it belongs to. Existing actions and user loading should give the same results as today.

Found progress lives in the user state as a set of location ids per map id. Two ways of changing it matter here. UserAction.UnmarkLocationsFound takes a list of locations, turns it into ids and clears those ids from every map's set. MarkLocationFound handles one location and, as the class comment says, reads the current map from AppStore. So clearing works in bulk and marking does not.

That gap hurts in two ways. A caller who wants to mark twenty locations has to dispatch twenty actions, which yields twenty successive states where one would do. The more serious problem is that the single action takes its map from the store and not from the location. Undoing a clear that covered two maps can't be done correctly with it unless the caller switches the current map between dispatches.

Take two maps with ids 1 and 2 and a state of {1: [3], 2: []}. Locations 3 and 7 belong to map 1 and location 12 belongs to map 2. With map 1 open, dispatching the single action for each of the three gives {1: [3, 7, 12], 2: []}, which puts 12 on the wrong map. What I want from one action is {1: [3, 7], 2: [12]}. The id 3, already found, is simply absorbed by the set.

I considered making the existing single action look up the location's own map. That changes what current callers get, and it still leaves them dispatching in a loop. A separate action leaves that behaviour alone. I call it MarkLocationsFound and let it carry a collection of Location, because that is the shape UnmarkLocationsFound already works with, so the list just cleared can be handed straight back for an undo. Each Location also carries its own mapId, so the branch needs neither AppStore nor a lookup in initialMapState.

The action sits next to the reducer as a top-level data class. The reducer's action parameter is typed Any, so a class outside UserAction is acceptable to it, and the store passes its action straight to this reducer for the session part of the state. If anything else reacts to user actions by checking for UserAction, for example to send progress to a server, it will not notice the new one. That still has to be checked before a screen relies on the action for saved progress.

The filing rule already exists in splitFoundLocationsByMap, which starts from an empty set for every map in gameData and adds each known id to its location's map. Writing the same rule a second time in the new branch invites the two to drift apart, and then a reload could disagree with what was on screen. I would rather have one small helper, addFoundByMap, which takes the current sets and the new ids grouped by map and returns a fresh map. Loading a user calls it with empty sets, and the new action calls it with the sets in the state.

The helper walks the keys of the map it is given, not the keys of the new ids. That settles the awkward case: a location with mapId 5, where no map 5 is known, is ignored and creates no stray entry. Today's loading code does the same thing, through a safe call on a missing entry. Every known map also keeps its key even when nothing new belongs to it, so code that expects an entry per map is not surprised.

For loading, the result has to stay the same. With found ids 3, 12 and 99, where 99 matches no location, the present code gives {1: [3], 2: [12]}. The reshaped version first groups to {1: [3], 2: [12]}, having skipped 99 because the lookup returns null, and then merges that into {1: [], 2: []}, which gives the same content in the same order. A null user produces no groups at all, so every map gets an empty set, as it does now.

Earlier states must not change either. The helper builds each set with plus and the outer map with mapValues, so nothing reachable from the old state is mutated. An empty list produces a state equal to the one before it. The class comment speaks only of UserAction values and describes the single action's dependence on the store, so it should mention the new action and say that this one has no such dependence.

Tests should pin the two-map example above, with the previous state unchanged afterwards. They should also cover a location that is already found, one on an unknown map, an empty list, and a round trip in which a list is unmarked and then marked again to restore the starting sets. A last check that loading a user with an unknown id still drops it would guard the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Reduces UserAction values into a new UserState, starting from the state getInitialState builds
- * from UserManager's current user. Found locations are kept per map id. splitFoundLocationsByMap
- * gives every map in gameData an empty set, then files each found id under its location's map by
- * looking it up in initialMapState. MarkLocationFound reads the current map from AppStore, so the
- * store must exist before that action is dispatched. Each branch copies the collections it
- * changes, so earlier states stay as they were.
+ * Reduces UserAction values and MarkLocationsFound into a new UserState, starting from the state
+ * getInitialState builds from UserManager's current user. Found locations are kept per map id.
+ * splitFoundLocationsByMap gives every map in gameData an empty set, then files each found id under
+ * its location's map by looking it up in initialMapState. MarkLocationFound reads the current map
+ * from AppStore, so the store must exist before that action is dispatched. MarkLocationsFound uses
+ * the map of each location instead and does not touch the store. Each branch copies the
+ * collections it changes, so earlier states stay as they were.
  */
 package io.zaltalia.rdr2map.data.store
 
@@ -14,6 +15,16 @@
 import io.zaltalia.rdr2map.model.User
 import io.zaltalia.rdr2map.utils.replaceOrAddBy
 import redux.api.Reducer
+
+/**
+ * Marks all of [locations] as found in a single state change, as the counterpart of
+ * UserAction.UnmarkLocationsFound. Each location counts for the map it belongs to, whichever map
+ * is currently open. Locations that are already found stay found.
+ *
+ * Locations whose map has no entry in the user state are ignored, as they are when a user is
+ * loaded.
+ */
+data class MarkLocationsFound(val locations: Collection<Location>)
 
 class UserModule(private val gameData: GameData, private val initialMapState: MapState) : Reducer<UserState> {
 
@@ -41,6 +52,14 @@
             val newFound = state.foundLocations.toMutableMap()
             newFound[mapId] = foundForMap
             return state.copy(foundLocations = newFound)
+        }
+
+        if (action is MarkLocationsFound) {
+            // Each id goes to its own location's map, not to the current one, so a single action
+            // can cover several maps.
+            val idsByMap = action.locations.groupBy(Location::mapId, Location::id)
+            val foundLocations = addFoundByMap(state.foundLocations, idsByMap)
+            return state.copy(foundLocations = foundLocations)
         }
 
         if (action is UserAction.UnmarkLocationsFound) {
@@ -84,6 +103,12 @@
         return state
     }
 
+    // Adds the new ids to the sets of their maps and returns the result as a new map. Every map in
+    // found keeps its key, and ids for a map that has no key there are dropped.
+    private fun addFoundByMap(found: Map<Int, Set<Int>>, idsByMap: Map<Int, Collection<Int>>): Map<Int, Set<Int>> {
+        return found.mapValues { (mapId, ids) -> ids + idsByMap[mapId].orEmpty() }
+    }
+
     fun getInitialState(): UserState {
         val user = UserManager.instance.user
         val splitFound = splitFoundLocationsByMap(user)
@@ -95,13 +120,15 @@
 
     // Groups the user's found location ids by the map each location belongs to
     private fun splitFoundLocationsByMap(user: User?): Map<Int, Set<Int>> {
-        val foundLocations = mutableMapOf<Int, MutableSet<Int>>()
-        gameData.maps.forEach { foundLocations[it.id] = mutableSetOf() }
+        val noneFound = gameData.maps.associate { it.id to emptySet<Int>() }
+        val idsByMap = mutableMapOf<Int, MutableList<Int>>()
         user?.foundLocationIds?.forEach {
-            // Ids with no known location are dropped, and so are ids whose location's map is
-            // missing from gameData.
-            initialMapState.locations[it]?.let { location -> foundLocations[location.mapId]?.add(it)}
+            // Ids with no known location are dropped here. Ids whose location's map is missing
+            // from gameData are dropped by addFoundByMap.
+            initialMapState.locations[it]?.let { location ->
+                idsByMap.getOrPut(location.mapId) { mutableListOf() }.add(it)
+            }
         }
-        return foundLocations
+        return addFoundByMap(noneFound, idsByMap)
     }
 }
